The range tests check bucket counts as one compact string, but they barely check the bucket bounds. For the width-10 range only the middle bucket's bounds and the last bucket's missing upper bound are asserted. For the min/max range, the comment says the buckets step in thousands, yet nothing verifies it. Only the counts 1,1,1 are checked, and other layouts would give the same counts. For the empty min/max range, nothing says whether its buckets are exported at all.

I want every bucket's bounds checked in one readable assertion, alongside the counts, so a change in bucket layout fails these tests.

The tests turn an exported range into something comparable through the `counts` helper. It walks the `Range` children of the range element and joins their `count` attributes with commas, so one assertion such as "1,2,0" pins every bucket's count at once. Bounds get no such treatment. In `rangesCountPerBucket` the test reads `lower` and `upper` of bucket 1 and checks that bucket 2 has no `upper`, and that is all. Bucket 0's lower and upper and bucket 2's lower are never looked at. The comment above that test claims lower bounds of 0, 10 and 20, but only one of the three is asserted.

The min/max range is worse off. Its comment argues backwards from the counts: 400, 1500 and 3700 fall into separate buckets, "so with width 1 the buckets step in thousands". The assertion is only counts "1,1,1". That string is equally satisfied by a layout such as 0–500, 500–2000, 2000–open, so the claim about thousands rests on nothing the test checks. The empty min/max test checks `called` and the absence of min, max and avg. It says nothing about the buckets, so a range that exported no buckets at all while nothing had been counted would still pass.

I want a second helper next to `counts` that does for bounds what `counts` does for counts. It renders each bucket as lower, a dash, then upper, and joins the buckets with commas. When a bucket has no `upper` attribute, nothing follows the dash, so the open last bucket reads as "20-". The format stays readable in a failure message, and one assertion covers the whole layout. Using `hasAttribute` before reading `upper` mirrors how the existing test tells the open bucket apart. Lower bounds in these tests are never negative, so the dash cannot be confused with a sign.

I considered adding more piecemeal `getAttribute` assertions per bucket, the way the existing test does for bucket 1. But that is already the awkward part: it takes two lines per bucket and still invites gaps. A single string also lines up visually with the counts string, bucket for bucket, so "1,2,0" beside "0-10,10-20,20-" reads as a table.

The existing assertions on bucket 1 and on the missing `upper` of bucket 2 stay exactly as they are. The new helper would render an empty `upper` attribute the same as a missing one, so the `hasAttribute` check remains the precise test of the open bound. Nothing is loosened; the bounds assertion only adds.

For the width-10 range with 3 buckets, the new check expects "0-10,10-20,20-". Today, a bucket 0 exported with lower 5, or a bucket 2 with lower 30, would pass. With the new check either one fails. For the min/max range of width 1 with 3 buckets, the expectation is "0-1000,1000-2000,2000-". That matches the comment's claim and the counts: 400 lands in the first bucket, 1500 in the second, and 3700 in the open third. The comment is rewritten so that it states the layout the new assertion checks rather than inferring it from the counts.

For the empty min/max range, I expect the buckets to be exported anyway, probably because the range creates its buckets when it is built rather than on first use. So the empty range should show counts "0,0,0" and the same "0-1000,1000-2000,2000-" bounds as the filled one, since both are built with width 1 and 3 buckets. That pins down that leaving out min, max and avg at zero calls does not also drop the buckets.

The helper is private and static like `counts`, uses only the `children` import and the DOM types already imported, and needs no new imports. No test names change.

@@ -25,6 +25,22 @@
 		for(int i=0; i < buckets.getLength(); i++)
 			counts.append(i == 0 ? "" : ",").append(((Element)buckets.item(i)).getAttribute("count"));
 		return counts.toString();
+	}
+
+	/**
+	 * The bucket bounds of an exported range as lower-upper, comma separated. Nothing follows the
+	 * - of a bucket without an upper bound, so an open last bucket reads as "20-".
+	 */
+	private static String bounds(Element range) {
+		NodeList buckets = children(range, "Range");
+		StringBuffer bounds = new StringBuffer();
+		for(int i=0; i < buckets.getLength(); i++) {
+			Element bucket = (Element)buckets.item(i);
+			bounds.append(i == 0 ? "" : ",").append(bucket.getAttribute("lower")).append("-");
+			if(bucket.hasAttribute("upper"))
+				bounds.append(bucket.getAttribute("upper"));
+		}
+		return bounds.toString();
 	}
 
 	@Test
@@ -88,6 +104,8 @@
 		assertEquals("10", ((Element)buckets.item(1)).getAttribute("lower"));
 		assertEquals("20", ((Element)buckets.item(1)).getAttribute("upper"));
 		assertFalse(((Element)buckets.item(2)).hasAttribute("upper"));
+		// Every bucket at once: each upper bound is the next lower bound, and the last is open.
+		assertEquals("0-10,10-20,20-", bounds(exported));
 	}
 
 	@Test
@@ -120,6 +138,9 @@
 		// (1500 + 3700 + 400) / 3 = 1866.67, exported truncated as 1866.
 		assertEquals("1866", exported.getAttribute("avg"));
 		assertEquals("1,1,1", counts(exported));
+		// With width 1 the buckets step in thousands: 400 is in the first, 1500 in the second and
+		// 3700 in the open third.
+		assertEquals("0-1000,1000-2000,2000-", bounds(exported));
 	}
 
 	@Test
@@ -132,6 +153,9 @@
 		assertFalse(exported.hasAttribute("min"));
 		assertFalse(exported.hasAttribute("max"));
 		assertFalse(exported.hasAttribute("avg"));
+		// The buckets are still exported, empty, with the same bounds as a filled range.
+		assertEquals("0,0,0", counts(exported));
+		assertEquals("0-1000,1000-2000,2000-", bounds(exported));
 	}
 
 	@Test
